A sync task's try count has to survive being saved, because retries are cut off by it. Today the count is lost from the saved JSON whenever a subclass hands back its own JSONObject or reuses the count's key, so a failing task can start over at zero after a restart. In the other direction, a brand new task takes over whatever count its arguments happen to carry. The saved JSON should always hold the task's real count, and a newly created task should always start untried, without logging an error about a missing count. Stored format and restored tasks stay as they are.

The try count lives in mTimesTried and travels through the saved JSON under the TIMES_TRIED key. It matters because the queue compares getTimesTried() with 24 and destroys a task that has reached it. So the number has to be right at two moments: when a task is written out, and when one comes into being. Both are weak at present.

On the way out, convertArgsToJSON creates a JSONObject, puts the count into it, and only then passes it to convertArgsToJSONInternal, returning whatever the subclass returns. Nothing forces that to be the same object. The method is abstract with a JSONObject parameter and a JSONObject return type, so building a new object, or returning one the subclass already holds, is a natural reading of the signature. The count then sits in an object that nobody saves. Even a subclass that does use the given object can overwrite the entry, and only a comment inside the base method's body warns against it, which is not where someone implementing the abstract method would look.

Take a task tried 7 times whose subclass returns a fresh object holding just id 5. Under the present lines the result is {"id":5}. When that is loaded again, getInt throws for the missing key, the catch sets mTimesTried to 0, and the task has its whole allowance back. If the app restarts often enough, a task that can never succeed probably never reaches the limit. If the count is written after the subclass has finished, the result is {"id":5,"TIMES_TRIED":7}, and the restored task continues from 7.

So I turn the order round: the subclass converts first, and the base class then writes the count into the object that came back. That is the object which gets saved, so the count cannot go missing through the subclass's choice, and a stray value under the key is replaced by the real one. The alternative is to keep the order and only document that the given object must be returned, but that leaves correctness to every subclass. Copying the subclass's entries into a fresh object would also work, yet it adds a loop and a half-copied failure case for little gain.

Writing into the returned object has one side effect I need to respect. If a subclass returns the very JSONObject it was constructed with, that object now carries a count. Should someone build another task from it, the new task would pick the number up, because the constructor for new tasks runs initArgsFromJSON, which reads TIMES_TRIED whenever it is there. That weakness already exists for arguments taken from another task's convertArgsToJSON, but my change would make it easier to hit, so the two belong together.

The effect is easy to see with numbers. Creating a new task from arguments that contain TIMES_TRIED 23 gives it mTimesTried 23 today, though it has a new id and has never run. Its first attempt raises that to 24, and if it fails, the queue's limit is already met. With the constructor setting the count to 0 and calling initArgsFromJSONInternal directly, the same first attempt gives 1. Unless counting is off, a new task's identity comes from its own counter value, so another task's history has no claim on it.

A smaller benefit follows. For ordinary new arguments with no count, the present constructor goes through the catch and logs an error about being unable to initialize times tried, although nothing is wrong. Skipping the read means that message is left for initArgsFromJSON, where a missing count really is odd. I leave the behaviour of initArgsFromJSON alone: it is public, it is the path for stored arguments, and a JSON saved earlier without a count should still load and begin at zero. Only its comments become more exact.

Some edge cases need care. The subclass conversion must stay outside the try block, as it is now, so that an exception from it still reaches the caller and is not reported as a problem with the count. If a subclass returns null, the put fails inside the try, the existing error is logged, and null goes back to the caller as it does today. Null arguments to the new-task constructor still reach initArgsFromJSONInternal, since the getInt failure was swallowed before. The key and the integer value are unchanged, so saved tasks stay readable.

The object given to convertArgsToJSONInternal is now empty where it used to hold the count. A subclass that only adds its own entries does not notice. One that reads the count from there would, but the key constant is private and getTimesTried() exists for that, so I think this is safe. I put the rules on the two abstract methods, where an implementer will read them.

A test should use small subclasses: one returning its own object, one writing a different value under TIMES_TRIED, and one returning the given object. After a few runTask() calls, each should convert to JSON with the actual count and restore to it through the id constructor. Another test should create a new task from JSON carrying 23 and expect getTimesTried() to be 0, then 1 after a run.

@@ -21,7 +21,14 @@
     protected static final Logger2 LOGGER = Logger2.forClass(SyncTask.class);
 
     private String mStringId;
+    /**
+     * Key of the try count in the stored JSON. It is reserved for this class, which writes it after
+     * the subclass has converted its arguments.
+     */
     private static final String TIMES_TRIED = "TIMES_TRIED";
+    /**
+     * Attempts made by this very task, including those before a restart.
+     */
     private int mTimesTried;
 
     /**
@@ -42,7 +49,10 @@
         final int counter = SyncTaskStore.incrementAndGetCount(Evernote.getAppContext(), this);
         initStringId(counter);
 
-        initArgsFromJSON(args);
+        // A new task has not been tried yet. Its arguments may come from another task and carry
+        // that task's count, so the count is not read from them.
+        mTimesTried = 0;
+        initArgsFromJSONInternal(args);
 
         LOGGER.info("Created SyncTask of id " + mStringId + ", tried " + mTimesTried + " times.", null);
     }
@@ -58,23 +68,32 @@
     }
 
     /**
-     * Convert the arguments to save to a JSONObject so they can be saved.
+     * Convert the arguments to save to a JSONObject so they can be saved, together with the number
+     * of times this task was tried.
      *
-     * @return JSONObject containing SyncTask's arguments.
+     * @return JSONObject containing SyncTask's arguments and its try count.
      */
     public final JSONObject convertArgsToJSON() {
-        JSONObject args = new JSONObject();
+        final JSONObject args = convertArgsToJSONInternal(new JSONObject());
         try {
-            // The count is stored next to subclass arguments; subclasses must not use the
-            // "TIMES_TRIED" key.
+            // The count is stored next to subclass arguments. It goes into the object that the
+            // subclass returned, which need not be the one it was given, and it goes in last so
+            // that no subclass argument can replace it.
             args.put(TIMES_TRIED, mTimesTried);
         } catch (Exception e) {
             LOGGER.error("Unable to save times tried to SyncTask " + mStringId, null);
         }
 
-        return convertArgsToJSONInternal(args);
+        return args;
     }
 
+    /**
+     * Convert the subclass's own arguments. The try count is added to the returned object
+     * afterwards, so subclasses must not use the "TIMES_TRIED" key.
+     *
+     * @param args An empty JSONObject that may be filled and returned.
+     * @return JSONObject containing the subclass's arguments, either args or another object.
+     */
     protected abstract JSONObject convertArgsToJSONInternal(JSONObject args);
 
     @Override
@@ -100,14 +119,17 @@
     /**
      * Initialize the SyncTask's arguments with the JSON.
      *
-     * @param args A JSONObject containing SyncTask's original arguments.
+     * The try count is taken from the same JSON, so this is meant for stored arguments. Tasks that
+     * are newly created do not read it.
+     *
+     * @param args A JSONObject containing SyncTask's original arguments and its try count.
      */
     public final void initArgsFromJSON(JSONObject args) {
 
         try {
-            // A missing count restarts at zero.
             mTimesTried = args.getInt(TIMES_TRIED);
         } catch (Exception e) {
+            // A task stored without a readable count restarts at zero.
             mTimesTried = 0;
             LOGGER.error("Unable to initialize times tried of " + mStringId, null);
         }
@@ -115,6 +137,12 @@
         initArgsFromJSONInternal(args);
     }
 
+    /**
+     * Initialize the subclass's own arguments, for new and for restored tasks alike.
+     *
+     * @param args A JSONObject containing the subclass's arguments. It may also hold a try count,
+     *             which subclasses should leave alone.
+     */
     protected abstract void initArgsFromJSONInternal(JSONObject args);
 
     /**
